A checkpoint reply carries a discount amount and a discount percentage side by side, but gives no single answer to whether any discount applies. Let app code ask that as one yes/no question, with missing, zero or negative values meaning no, and leave both figures as they are.

The model keeps two discount figures, both boxed as Double, and its comment says it chooses between neither. Anyone who only wants to know whether to show a discount has to test both, and has to remember that a key the server omits leaves its field null. Take a reply with discountpercentage 10 and no discountamount: the percentage is 10.0 and the amount is null, so comparing the amount with 0 directly throws a NullPointerException before the percentage is even considered.

I want the model to answer that question, since the rule concerns only its own two fields. Replies of this type arrive in callbacks in at least two activities, so a test written in each screen could easily drift apart. I stop short of calculating a discounted price. That would mean deciding which figure wins when both are present, and nothing here settles it. Whether at least one is above zero needs no such decision. I also leave the fields boxed, because turning them into primitives would erase the difference between an omitted figure and a zero one.

The answer is a primitive boolean, so callers have nothing to unbox. With the percentage at 10.0 and the amount null, hasDiscount() gives true. With the amount at 0.0 and the percentage null, it gives false, because a zero discount is no discount. A negative figure also counts as none; I treat it as meaningless rather than as a surcharge. Both figures go through the same small check, so neither can end up with a different rule.

Gson maps fields rather than methods, so the new question adds no JSON key. The comment on the discount fields should mention it while still saying that no figure is preferred. Tests should pin down both null, each figure alone above zero, both above zero, zero, and a negative figure next to a positive one, which must still give true.

@@ -29,7 +29,8 @@
     private String grouporoffername;
     /**
      * Both discount fields are Double, so JSON numbers such as 2.5 or 10 are kept as 2.5 and 10.0.
-     * The class holds the amount and the percentage side by side and chooses between neither.
+     * The class holds the amount and the percentage side by side and chooses between neither;
+     * hasDiscount() only tells whether at least one of them is above zero.
      */
     @Expose
     @SerializedName("discountamount")
@@ -146,4 +147,18 @@
         this.discountpercentage = discountpercentage;
     }
 
+    /**
+     * A figure that is missing, zero or negative counts as no discount.
+     *
+     * @return
+     * Whether the discountamount or the discountpercentage is above zero
+     */
+    public boolean hasDiscount() {
+        return isAboveZero(discountamount) || isAboveZero(discountpercentage);
+    }
+
+    private static boolean isAboveZero(Double figure) {
+        return figure != null && figure > 0;
+    }
+
 }
